A download writes straight into its final path, so a half-written font sits under the same name as a good one. After a failure the partial file stays there, and downloading over an existing good file wrecks it, or deletes it on cancel. We want the requested path to hold only complete files: nothing new until the download succeeds, and any earlier file left alone on failure or cancel. Unfinished data should be cleaned up, including what a killed app leaves behind. If the finished file can't be put in place, report a failure. A cancelled download must not report success afterwards.

The root of the problem is that addRequest treats the requested path as the working file. It calls createNewFile on that path and then hands the same File to the ResponseHandler, which passes it to the library as the place to write the body. From that moment until the end of the transfer, the path exists and its content is incomplete. Nothing on disk tells such a file apart from a finished one.

Failure makes this permanent. The onFailure callback says so in its own comment: only the key and DOWN_FAIL are sent, and the partial file is left on disk. FontUnDownloadFragment reacts to DOWN_FAIL by calling removeKey, which drops the task and touches no file. Unless something else there removes the file, the fragment stays under the font's real name, and any later check that only asks whether the file exists will probably accept it.

Take a request for /sdcard/fonts/a.ttf, 2048 bytes long, where the connection drops after 512 bytes have been written. Today a.ttf exists with 0 bytes as soon as addRequest returns, and it is still there with about 512 bytes once DOWN_FAIL arrives. With the new behaviour a.ttf does not exist at any point in that sequence. The 512 bytes live in a file named after the download id, and that file is deleted when the failure comes in.

The second case is worse because it destroys good data. Suppose a.ttf is already complete at 4096 bytes and is requested again. The handler writes over it, and if the user cancels, removeRequest calls delete on v.filepath, so the good copy is gone. Under the new lines, cancelling removes only the part file and the 4096-byte a.ttf stays as it was. Only a successful transfer replaces it.

The approach is to write into a part file in the same directory and rename it over the target on success. Keeping it in the same directory matters, because a rename within one directory normally stays on one file system and does not copy data, so it is cheap enough for the callback. A temporary file in a cache directory could end up on another volume, where renameTo simply fails.

A smaller remedy would be to delete the target in onFailure. That fixes the first example but not the second, and it does nothing for a process killed in the middle of a transfer, which never reaches onFailure at all. It also leaves the path misleading for as long as the download runs, so I do not think it is enough.

I name the part file after the UUID, not after the target. With a fixed name such as a.ttf plus a suffix, two tasks for the same path would write into one file. A cancel followed quickly by a retry would also be risky, because the deletion is started on its own thread and could hit the new attempt's file. An id-based name rules out both, and it does not lengthen an already long font name. The id therefore has to be created before the file is, so that step moves up in addRequest.

Unique names have a cost: a retry no longer reuses what a killed process left behind, so leftovers would pile up. To cover that, addRequest looks through the target directory and deletes files with the part suffix that have not been modified for a day. A running transfer keeps its modification time fresh through its writes, so the age limit also protects downloads that belong to another manager instance. The suffix is deliberately unusual, so the sweep does not pick up somebody else's files.

The handler and the task entry both need to know what has happened to the file, so I put target, part and two flags into one small object that they share. Its publish and discard methods are synchronized. That matters when a success callback is already on its way as the user cancels: whichever comes first decides. If discard wins, publish does not attempt the rename. If publish wins, discard deletes the target, which is what cancelling a finished but still registered task does today.

The late success needs care on the message side too. When DOWN_OK arrives and removeKey returns null, the font screen deletes the file at filePath. If I still sent DOWN_OK after a cancel, that cleanup would remove the older good copy I have just protected. So a discarded download that completes anyway sends nothing. DOWN_FAIL would be safe for the files, but it would describe a cancel as an error.

A rename can also fail, for instance when the target path is a directory. In that case the part file is discarded and DOWN_FAIL is sent, since claiming DOWN_OK for a path without the new content would be untrue. In the normal case DOWN_OK still carries the absolute path of the requested file, not of the part file, so receivers use it as before. I take the path from the shared object because the File the library passes to onSuccess is now the part file.

removeKey needs no change. It drops the entry without discarding, so a transfer that is still running finishes and lands on its target. Value does change: it carries the shared object in place of the path string, and its constructor follows. The screen only compares the returned Value with null, and instances are probably built nowhere but in addRequest, so I accept that.

One difference remains in addRequest. It still returns null on an IOException, but the exception now concerns creating the part file. If the target already exists in a directory that accepts no new files, today's createNewFile just returns false and the request goes ahead, whereas now the caller gets null. I think that is right, since the finished file could not be moved into place there either. It still has to be checked whether any code lists the font directory without filtering by extension, because it would see part files during a transfer.

A test should pin down the states of the disk as well as the messages. After addRequest the target must be absent, or unchanged if it existed. After a failure the same must hold and the part file must disappear, allowing for the deletion running on its own thread. After success the target holds the full body and DOWN_OK names it. Cancelling and then delivering onSuccess must leave an older file intact and post nothing. A target that is a directory must give DOWN_FAIL, and a part file two days old must vanish on the next request while one written a minute ago survives.

@@ -1,8 +1,10 @@
 /*
- * Runs file downloads with AsyncHttpClient and reports them to one Handler. addRequest creates the
- * target file, starts a GET that writes into it, and returns a random UUID string that keys the
- * task. Each progress, failure and success callback posts an MDownInfo on msgWhat to the handler.
- * The tasks map holds the cancellable handle and the file path for each id. Finished tasks stay in
+ * Runs file downloads with AsyncHttpClient and reports them to one Handler. addRequest starts a GET
+ * that writes into a part file next to the target, and returns a random UUID string that keys the
+ * task. The part file is moved to the target path only on success, so that path never holds a
+ * partial download. Progress, failure and success callbacks post an MDownInfo on msgWhat to the
+ * handler; a success that comes after the task was cancelled posts nothing.
+ * The tasks map holds the cancellable handle and the files for each id. Finished tasks stay in
  * the map until removeKey or removeRequest drops them, so hasTask reports true until then.
  */
 package com.lanteza.photocollage.manager;
@@ -35,6 +37,14 @@
      * 正在下载
      */
     public static final int DOWNING = 10000;
+    /**
+     * Ends the name of every unfinished file; the rest of the name is the download id.
+     */
+    private static final String PART_SUFFIX = ".downpart";
+    /**
+     * A part file not written to for this many milliseconds (one day) belongs to no live download.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
     private Handler mHandler;
     private AsyncHttpClient mClient;
     /**
@@ -56,29 +66,32 @@
     }
 
     /**
-     * Returns null if the file cannot be created; an existing file is reused, because
-     * createNewFile then just returns false. The path must have a parent directory.
+     * Returns null if the part file cannot be created. A file already at the target path stays as
+     * it is until the new one is complete. The path must have a parent directory.
      */
     public String addRequest(String url, String filename) {
         File file = new File(filename);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        deleteStaleParts(file.getParentFile());
+
+        String id = createDownloadId().toString();
+        Download download = new Download(file, id);
         try {
-            file.createNewFile();
+            download.part.createNewFile();
         } catch (IOException e) {
             return null;
         }
 
-        String id = createDownloadId().toString();
-        RequestHandle requestHandle = mClient.get(url, new ResponseHandler(file, id));
-        tasks.put(id, new Value(requestHandle, filename));
+        RequestHandle requestHandle = mClient.get(url, new ResponseHandler(download, id));
+        tasks.put(id, new Value(requestHandle, download));
         return id;
     }
 
     /**
-     * Returns true only for a known id; that task is cancelled with interruption and its partial
-     * file is deleted.
+     * Returns true only for a known id; that task is cancelled with interruption and its part file
+     * is deleted, or the target file if the download had already finished.
      */
     public boolean removeRequest(String id) {
         boolean r = true;
@@ -87,7 +100,7 @@
             r = false;
         } else {
             v.requestHandle.cancel(true);
-            delete(new File(v.filepath));
+            v.download.discard();
         }
         return r;
     }
@@ -103,7 +116,7 @@
             Value v = tasks.get(key);
             if (v != null) {
                 v.requestHandle.cancel(true);
-                delete(new File(v.filepath));
+                v.download.discard();
             }
             itor.remove();
         }
@@ -120,6 +133,23 @@
         }.start();
     }
 
+    /**
+     * Removes part files left by a process that was killed during a download. The age check spares
+     * the ones that are still being written.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                delete(f);
+            }
+        }
+    }
+
     public boolean hasTask() {
         return !tasks.isEmpty();
     }
@@ -141,10 +171,12 @@
 
     private class ResponseHandler extends FileAsyncHttpResponseHandler {
 
+        private Download download;
         private String key;
 
-        public ResponseHandler(File file, String key) {
-            super(file);
+        public ResponseHandler(Download download, String key) {
+            super(download.part);
+            this.download = download;
             this.key = key;
         }
 
@@ -160,30 +192,74 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-            // Only the key and DOWN_FAIL are sent; the partial file is left on disk.
+            // Only the key and DOWN_FAIL are sent; the target path is left untouched.
+            download.discard();
             mHandler.sendMessage(mHandler.obtainMessage(msgWhat,
                     new MDownInfo(key, DOWN_FAIL)));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
-            // Success carries the absolute path of the written file.
-            mHandler.sendMessage(mHandler.obtainMessage(msgWhat,
-                    new MDownInfo(key, DOWN_OK, file.getAbsolutePath())));
-        }
-    }
-
-    /**
-     * Pairs a request handle with its target path so removal can both cancel the request and
+            if (download.publish()) {
+                // Success carries the absolute path of the target, not of the part file.
+                mHandler.sendMessage(mHandler.obtainMessage(msgWhat,
+                        new MDownInfo(key, DOWN_OK, download.target.getAbsolutePath())));
+            } else if (!download.isDiscarded()) {
+                // The complete file could not be moved into place.
+                download.discard();
+                mHandler.sendMessage(mHandler.obtainMessage(msgWhat,
+                        new MDownInfo(key, DOWN_FAIL)));
+            }
+        }
+    }
+
+    /**
+     * A target path and the part file written on its behalf, shared by the task and its response
+     * handler. Once discarded, a download can no longer reach the target path.
+     */
+    private class Download {
+        final File target;
+        final File part;
+        private boolean published;
+        private boolean discarded;
+
+        Download(File target, String id) {
+            this.target = target;
+            this.part = new File(target.getParentFile(), id + PART_SUFFIX);
+        }
+
+        /**
+         * Moves the part file over the target; false if it was discarded or cannot be moved.
+         */
+        synchronized boolean publish() {
+            published = !discarded && part.renameTo(target);
+            return published;
+        }
+
+        /**
+         * Deletes the target if it was published by this download, else only the part file.
+         */
+        synchronized void discard() {
+            discarded = true;
+            delete(published ? target : part);
+        }
+
+        synchronized boolean isDiscarded() {
+            return discarded;
+        }
+    }
+
+    /**
+     * Pairs a request handle with its download so removal can both cancel the request and
      * delete the file.
      */
     public class Value {
         RequestHandle requestHandle;
-        String filepath;
-
-        public Value(RequestHandle requestHandle, String filepath) {
+        Download download;
+
+        public Value(RequestHandle requestHandle, Download download) {
             this.requestHandle = requestHandle;
-            this.filepath = filepath;
+            this.download = download;
         }
     }
 }
